The deep-link tests check a room link only when it starts the app from scratch. A shared room link that reaches an app already running on its home screen, which gets the link as a new intent, is never checked. Nothing checks that a second room link opens the second room rather than the room from the link the screen was first built with. Both cases are common for people who tap links while the app is open. They need tests that show which room each link really opened. The web-screen test should keep its checks.

Today the file has three cases. `aRoomLinkOpensTheRoom` builds `MainActivity` from a room link and expects a started `ChatRoomActivity` whose extras mention the room id. `aMainDeepPageLinkOpensThatPage` covers a cold start and then a second link delivered through `app.newIntent`. `aPageLinkOpensTheAppsOwnPagesOnly` also sends its second link through `newIntent`. The room link is the only kind never tried against a screen that is already running.

That gap matters because the main screen is singleTask, as the comment in the deep-page test says. When the app is open and a link arrives, Android does not build a new `MainActivity`. It hands the intent to the running one. If the screen reads the room id only from the intent it was created with, a link to a running app either opens nothing or opens the old room. Neither failure can show up in a test that builds the activity from the link directly.

I want two new cases. In the first, the app is set up with a plain launch, `Robolectric.buildActivity(MainActivity.class).setup()`, with no link at all. The room link then comes through `app.newIntent`, and the started `ChatRoomActivity` must carry that room id. It follows the shape of the existing room test, room creation by another phone included. That keeps it easy to read next to it, and it can use the same `startedScreen` lookup.

The second case covers a stale room. The screen is built from a link to room A, and once room A has opened, a link to room B comes through `newIntent`. Only room B may open after that. To tell the two phases apart I need every started intent, not just the first one of a class. If room A is started again while room B is also started, a check that stops at the first match could see room B and still pass.

The page test already drains intents this way. Each poll of `await` walks `shadowOf(app.get()).getNextStartedActivity()` until it is empty and keeps the web screens. That loop is written inline, and it keeps only the url strings. Rather than copy it into the room case, I move it into a small private helper, `startedScreens`. It takes the main screen, a screen class and a list. It drains every started intent, adds the ones whose component class name matches, and returns the list so it can sit inside an `await` lambda. The page test then maps the kept intents to their `url` extras for its final check.

I keep the page test's checks as strong as they are. The await still waits until some web screen carries exactly `page`. The final assertion still requires every opened web screen to show `page`, with the list of urls as the failure message, just as the old `opened.toString()` listed urls. Take the foreign link `https://www.example.org/index.html` followed by the app's own page. Today `opened` would be `[https://www.example.org/index.html, <page>]` if the app wrongly opened the foreign site, and the assertion fails with that text. The new lines build the same url list from the kept intents and fail with the same text.

For the stale-room case the two phases use separate lists, `before` and `after`, so that each lambda captures an effectively final reference. The first await drains until a room intent mentions room A, so anything started before the second link lands in `before`. The second await drains into `after` until a room intent mentions room B. Then every entry in `after` must mention room B, with the list of extras strings as the failure message.

The check is a substring match on `getExtras().toString()`, and that has an edge case. Suppose room A is "12" and room B is "123". A stale intent for room A gives a Bundle text containing "room_id=12", which does not contain "123", so asserting that everything after the second link contains B's id still catches it. The reverse check, that nothing after contains A's id, would wrongly fail on B's own intent, because "123" contains "12". That is why the assertion requires B everywhere instead of forbidding A. Room B is created second, so its id is unlikely to be a prefix of A's.

Now the example runs. Under the present code, if `MainActivity` ignores new intents for room ids, every existing test still passes, because no room link ever goes through `newIntent`. With the new lines, the running-app case finds no `ChatRoomActivity` for the id, and `assertNotNull(room)` fails. If the screen instead re-reads its original intent on resume, the cold-start room A opens, and then after the room B link `after` holds a room A intent. The all-match check then fails and prints both extras.

Each new case signs in with its own numbers (7016205 and 7016206, then 7016207 to 7016209). They follow on from the numbers already used, so server state from the other tests does not leak in. The two rooms come from two different other phones, so nothing depends on one account owning several rooms.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, which replace the fully qualified `java.util` names the page test used. `shadowOf` is still needed, now inside the helper. No existing assertion is dropped or loosened, and the two old room and deep-page tests are unchanged.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.velrelin.lite.R;
 import com.velrelin.lite.view.home.main.MainActivity;
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void aRoomLinkReachesTheRunningApp() throws Exception {
+        String roomId = call(otherPhone("7016205"), "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+        signIn("7016206");
+
+        // The app is already up on its home screen when the link comes (singleTask: a new intent).
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.newIntent(link("starlite://open.starlite?room_id=" + roomId));
+
+        Intent room = startedScreen(app.get(), ChatRoomActivity.class);
+        assertNotNull(room);
+        assertTrue(room.getExtras().toString(), room.getExtras().toString().contains(roomId));
+    }
+
+    @Test
     public void aMainDeepPageLinkOpensThatPage() throws Exception {
         signIn("7016203");
 
@@ -61,6 +79,27 @@
     }
 
     @Test
+    public void aSecondRoomLinkOpensTheSecondRoom() throws Exception {
+        String first = call(otherPhone("7016207"), "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+        String second = call(otherPhone("7016208"), "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+        signIn("7016209");
+
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, link("starlite://open.starlite?room_id=" + first)).setup();
+        List<Intent> before = new ArrayList<>();
+        assertTrue(await(() -> startedScreens(app.get(), ChatRoomActivity.class, before).stream().anyMatch(i -> i.getExtras().toString().contains(first))));
+
+        // The second link goes to the running app; the screen must answer it, not the link it
+        // was built with.
+        app.newIntent(link("starlite://open.starlite?room_id=" + second));
+        List<Intent> after = new ArrayList<>();
+        assertTrue(await(() -> startedScreens(app.get(), ChatRoomActivity.class, after).stream().anyMatch(i -> i.getExtras().toString().contains(second))));
+        // Every room opened after the second link must be the second room; the extras' text is
+        // the failure message.
+        List<String> extras = after.stream().map(i -> i.getExtras().toString()).collect(Collectors.toList());
+        assertTrue(extras.toString(), extras.stream().allMatch(e -> e.contains(second)));
+    }
+
+    @Test
     public void aPageLinkOpensTheAppsOwnPagesOnly() throws Exception {
         signIn("7016204");
         String page = SERVER + "/action/starLite/levelDetails/index.html";
@@ -70,18 +109,14 @@
         // Both links reach the same screen before any check, so the foreign link has had its
         // chance to start a web screen too.
         app.newIntent(link("starlite://open.starlite?url=" + page));
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        assertTrue(await(() -> {
-            // Each poll drains every started intent and keeps only the url extras of web screens,
-            // so none is missed between polls.
-            for (Intent i; (i = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
-                if (WebViewActivity.class.getName().equals(i.getComponent().getClassName())) opened.add(i.getStringExtra("url"));
-            }
-            return opened.contains(page);
-        }));
-        // Every web screen opened must show the app's page; the list's text is the failure
+        // Each poll drains every started intent and keeps the web screens, so none is missed
+        // between polls.
+        List<Intent> opened = new ArrayList<>();
+        assertTrue(await(() -> startedScreens(app.get(), WebViewActivity.class, opened).stream().anyMatch(i -> page.equals(i.getStringExtra("url")))));
+        // Every web screen opened must show the app's page; the list of their urls is the failure
         // message.
-        assertTrue(opened.toString(), opened.stream().allMatch(page::equals));
+        List<String> urls = opened.stream().map(i -> i.getStringExtra("url")).collect(Collectors.toList());
+        assertTrue(urls.toString(), urls.stream().allMatch(page::equals));
     }
 
     private static boolean shown(MainActivity main, String tab) {
@@ -89,6 +124,14 @@
         // isVisible is false for a fragment that is added but hidden, so only the tab in front
         // counts.
         return page != null && page.isVisible();
+    }
+
+    /** Drains every screen the main screen has started, adds those of the given class to into and returns it. */
+    private static List<Intent> startedScreens(MainActivity main, Class<?> screen, List<Intent> into) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) into.add(i);
+        }
+        return into;
     }
 
     /** A shared link as the Facebook app hands it to the main screen. */
